The temperature hands wrap around the dial, so different readings can look identical: on the minute scale, 70 points to the same place as 10, and -10 to the same place as 50. Nothing in the model tells the UI that this has happened.

Let observers of the temperature model learn whether the current reading, in the user's display unit, falls below, within or above what one turn of the selected scale covers, and get no verdict when there is no reading. The verdict must follow reading, unit and scale changes. Hand angles must stay as they are.

handPositionsForScale turns a temperature into one angle by rounding it, multiplying by 360, dividing by the number of units in a full turn and applying mod(360). A full turn is 60 units on the minute scale and 120 on the other one. The wrap guarantees a valid angle for any temperature, but it also discards how many turns were folded away, and no other output of the model carries that information.

Fahrenheit on the minute scale shows the problem most clearly. A reading of 21 °C converts to 69.8, which rounds to 70, and 70 * 360 / 60 is 420, which wraps to 60 degrees. A reading of 10 also gives 60 degrees. Below zero, -5 becomes -30 and wraps to 330 degrees, exactly where 55 lands. Someone who reads only the hands cannot separate a mild day from a freezing one.

The screen can already format the temperature as a number, because it converts the Celsius value with celsiusToTemperatureUnit and rounds it. That helps whoever has the screen open, but it does not say that the hands are misleading. The screen could compute that itself, but it would have to repeat the 60 and 120 limits and the rounding rule, and those belong next to the angle calculation.

So I want the model to expose a small verdict alongside the angles. A nested ScaleRange enum with Below, Within and Above is enough, published through a scaleRange flow and computed by a companion function, scaleRangeFor. Below and Above stay separate because they call for different wording: a negative reading fits neither scale, whereas 70 fits once the user leaves the minute scale.

I considered clamping the hands at the ends of the scale instead. That would change what the hands show for every wrapped reading, and anyone who has learned to read 70 as one turn plus 10 would lose a usable position. Switching away from the minute scale automatically is also wrong, because useMinuteScale is the user's own setting. Putting the verdict into HandAnglesForScale is tempting, but that type is generic over the scale and is probably shared with other readings, so a temperature-specific field does not belong there.

The verdict cannot be derived from the angle afterwards, since the wrap has already merged the cases. It has to be computed from the temperature in the display unit, which inside the model today exists only as a local value inside the handsRotation lambda. I move that conversion into a private flow, temperatureInDisplayUnit, built from temperatureInCelsius and temperatureUnit, and let both handsRotation and scaleRange combine it with useMinuteScale. Both outputs then judge the same converted number, and handsRotation still passes the same two arguments to handPositionsForScale.

The boundaries need care because they must agree with the hands. The hands work from value.roundToInt(), so the verdict has to round first as well. On the minute scale 59.6 rounds to 60, its hands return to 0 degrees, and the verdict has to be Above; comparing the raw 59.6 with 60 would wrongly say Within. In the other direction, -0.4 rounds to 0 and points at 0 degrees, so it is Within even though the raw value is negative.

For the same reason the upper limit is exclusive. A reading of exactly 60 on the minute scale, or 120 on the other, produces the same angle as 0, so it already counts as Above. On the second scale, named ZeroToHundred, I keep readings from 100 to 119 as Within, because the angle calculation gives a full turn 120 units and 110 lands on its own position at 330 degrees. The verdict describes whether the hands are ambiguous, and there they are not.

With the new function, 69.8 on the minute scale gives Above while the hands stay at 60 degrees. The same 69.8 on the other scale gives Within, with hands at 210 degrees. A reading of 10 gives Within on both scales, and -5 gives Below on both. A missing reading gives null rather than Within, since there is nothing to judge, and an observer can then tell the absence of data from a real reading of 0.

The limits must not exist twice. I move the choice between 60 and 120 into a private helper, unitsPerTurn, which both the angle calculation and the verdict call. If someone later changes what a full turn covers, the two cannot drift apart. The values themselves are the same, so the angles are too, and the public signatures of handPositionsForScale and celsiusToTemperatureUnit do not change for existing callers.

The scaleRange flow ends in distinctUntilChanged, because the temperature can move by a fraction of a degree many times without leaving the scale, and a repeated Within tells an observer nothing new. I leave handsRotation without that operator, as it has none today. The new flow only offers the information; how the screen words or places a hint is a separate decision. The file header also needs to describe the second output, since it currently mentions only handsRotation as combining the reading with the unit and the scale setting, and the comment on handPositionsForScale should point to the function that resolves the ambiguity.

Tests should pin scaleRangeFor on both scales at the edges: -0.4, 0, 59.4, 59.6 and 60 on the minute scale, then 119 and 120 on the other, plus -10 and null. Checking each wrapped case together with its angle would document why the verdict exists. For example, 70 and 10 share 60 degrees but differ in verdict. A flow test should keep the weather fixed at 21 °C and change the unit from Celsius to Fahrenheit on the minute scale, expecting Within and then Above, and then turn the minute scale off, expecting Within again.

@@ -1,10 +1,11 @@
 /*
  * Turns the current hourly weather into a temperature reading and matching watch hand angles,
  * using the user's chosen reading type, unit and scale. temperatureInCelsius combines the current
- * weather hour with the actual or feels-like choice. handsRotation then combines that value with
- * the cached unit and the minute-scale setting and maps it to angles through the companion
- * functions. The unit is read from the watch fitness profile and cached in a state flow, so it
- * only refreshes when updateCachedTemperatureUnit runs.
+ * weather hour with the actual or feels-like choice. That value is converted to the cached unit
+ * and combined with the minute-scale setting in two flows: handsRotation maps it to angles and
+ * scaleRange tells whether one turn of the scale covers it, both through the companion functions.
+ * The unit is read from the watch fitness profile and cached in a state flow, so it only
+ * refreshes when updateCachedTemperatureUnit runs.
  */
 package com.ixlanor.secondo.behaviour.environmental.temperature
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.math.roundToInt
 
 class TemperatureModel(
@@ -28,6 +30,16 @@
     private val watchProvider: WatchProvider,
     private val appEvents: AppEvents,
 ) {
+    /**
+     * Where a reading lies relative to one full turn of the selected scale. Outside of Within the
+     * hands have wrapped and point at the position of another temperature.
+     */
+    enum class ScaleRange {
+        Below,
+        Within,
+        Above,
+    }
+
     val weatherProviderInfoFlow: StateFlow<WeatherProviderInfo?> = weatherProvider.weatherProviderInfoFlow
 
     val temperatureShow = weatherProvider.environmentalFeaturesStorage.temperatureShow
@@ -50,14 +62,30 @@
         }
     }
 
-    val handsRotation: Flow<HandAnglesForScale<TemperatureWatchScale>> = combine(
+    // The reading is converted to the display unit before scaling, so 20 °C in Fahrenheit places
+    // the hands for 68 and is checked against the scale as 68.
+    private val temperatureInDisplayUnit: Flow<Double?> = combine(
         temperatureInCelsius,
         temperatureUnit,
+    ) { celsius, unit ->
+        celsius?.let { celsiusToTemperatureUnit(unit, it) }
+    }
+
+    /**
+     * Tells whether the hands can be read directly on the selected scale; null while there is no
+     * reading. Emits only when the answer changes.
+     */
+    val scaleRange: Flow<ScaleRange?> = combine(
+        temperatureInDisplayUnit,
         useMinuteScale,
-    ) { celsius, unit, minute ->
-        val temperature = celsius?.let { celsiusToTemperatureUnit(unit, it) }
-        // The reading is converted to the display unit before scaling, so 20 °C in Fahrenheit
-        // places the hands for 68.
+    ) { temperature, minute ->
+        scaleRangeFor(minute, temperature)
+    }.distinctUntilChanged()
+
+    val handsRotation: Flow<HandAnglesForScale<TemperatureWatchScale>> = combine(
+        temperatureInDisplayUnit,
+        useMinuteScale,
+    ) { temperature, minute ->
         handPositionsForScale(minute, temperature)
     }
 
@@ -114,17 +142,14 @@
          * units on the minute scale and 120 otherwise. For example, 15.4 on the 60 scale rounds to
          * 15 and gives 15 * 360 / 60 = 90; 25 on the 120 scale gives 75. The integer division
          * truncates, and mod keeps results in 0..359, so -10 on the 60 scale gives 300 and 70
-         * gives 60.
+         * gives 60. Since 10 gives 60 as well, scaleRangeFor tells such readings apart.
          */
         fun handPositionsForScale(zeroToSixty: Boolean, value: Double?): HandAnglesForScale<TemperatureWatchScale> = when (zeroToSixty) {
             true -> TemperatureWatchScale.ZeroToSixty
             false -> TemperatureWatchScale.ZeroToHundred
         }.let { scale ->
             if (value != null) {
-                val limit = when (zeroToSixty) {
-                    true -> 60
-                    false -> 120
-                }
+                val limit = unitsPerTurn(zeroToSixty)
                 // Wrapped into 0..359 so negative temperatures still give a valid angle
                 val degrees = (value.roundToInt() * 360 / limit).mod(360)
                 HandAnglesForScale(
@@ -143,6 +168,26 @@
             }
         }
 
+        /**
+         * Tells whether one turn of the scale covers the value, or null without a reading. The
+         * value is rounded as in handPositionsForScale, so 59.6 on the 60 scale is Above because
+         * its hands are back at 0, and -0.4 is Within because it rounds to 0.
+         */
+        fun scaleRangeFor(zeroToSixty: Boolean, value: Double?): ScaleRange? = value?.let {
+            val rounded = it.roundToInt()
+            when {
+                rounded < 0 -> ScaleRange.Below
+                // The limit itself shares its angle with 0, so it is already off the scale
+                rounded >= unitsPerTurn(zeroToSixty) -> ScaleRange.Above
+                else -> ScaleRange.Within
+            }
+        }
+
+        private fun unitsPerTurn(zeroToSixty: Boolean): Int = when (zeroToSixty) {
+            true -> 60
+            false -> 120
+        }
+
         fun celsiusToTemperatureUnit(unit: FitnessProvider.Profile.Temperature, celsius: Double): Double = when (unit) {
             FitnessProvider.Profile.Temperature.Celsius -> celsius
             // Standard Celsius-to-Fahrenheit formula, so 20 gives 68 and -40 gives -40.
